The default mode of MatchAnalysisLambda, used for any mode outside 0 to 6, refreshes the view model once and then finishes, so data left on screen gets no further refresh from it. Let whoever starts this job optionally ask for the refresh to repeat at a chosen interval until cancelled. Repeats must not disturb a busy view model, negative intervals should be rejected, and the single refresh stays the default.

In the `else` branch, `invoke` waits 100 ms, sets `viewModel.busy` to false, calls `viewModel.refresh(true)` once and returns. The constructor takes only `viewModel` and `mode`, so a caller has no means of asking for anything more. To keep the data current, a caller would have to launch a new instance each time, and each of those would clear `busy` again, whatever had set it in the meantime.

I add a third constructor property, `refreshIntervalMillis`, with a default of `0L`, and a loop after the existing refresh. A separate mode number would also work, but any number outside 0 to 6 already means the single refresh, so claiming one could change what an existing caller gets. A mode number also cannot carry the length of the pause. The property goes last and has a default, so a construction that does not supply it keeps the single refresh. The other modes ignore the interval, and the class comment says so.

The repeats should not simply run the whole branch again. The first pass clears `busy` on purpose, but a later pass that did so could wipe a flag that other work has probably set while the loop was waiting. Each repeat therefore only reads `busy`: if it is true, that turn is skipped and the loop waits a full interval before looking again. This relies on `busy` being released when that work ends, which still has to be checked in the view model, because a flag that stays true would silence every later turn.

With the default of `0L`, the refresh happens after 100 ms and `invoke` returns, exactly as it does now. With `30_000L`, which the present constructor cannot accept, the first refresh comes at 100 ms and the next at about 30,100 ms and 60,100 ms, provided that `busy` is false and `refresh` returns quickly. If `busy` is true at 30,100 ms, that refresh is left out and the next attempt comes at about 60,100 ms. A value of `-1L` makes the `require` in the constructor throw an `IllegalArgumentException`, which is better than quietly treating a miscalculated interval as no repetition.

The loop needs no stop flag, because `delay` is cancellable and every turn begins with it. RefreshToggleSuspend launches this class on `viewModel.viewModelScope`, so a repeating instance launched in the same way ends when that scope is cancelled. An exception thrown by `refresh` still leaves `invoke`, and it would therefore end the repetition too. Tests with virtual time should pin down one refresh and a normal return for the default, several refreshes for a positive interval, a skipped turn that leaves `busy` true, no refresh after cancellation, and the rejected negative value.

@@ -21,15 +21,26 @@
 
 /**
  * Implementing a suspend function type of CoroutineScope lets one instance be passed wherever such
- * a coroutine body is expected, with its mode fixed for its lifetime.
+ * a coroutine body is expected, with its mode and refresh interval fixed for its lifetime.
+ *
+ * refreshIntervalMillis is the pause between repeated refreshes in the final branch of invoke. Zero
+ * asks for a single refresh. Modes 0 to 6 ignore it.
  */
 class MatchAnalysisLambda(
     val viewModel: OddsAnalysisViewModel2,
     val mode: Int,
+    val refreshIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     /**
-     * Any mode outside 0 to 6 takes the final branch, which waits and then triggers a refresh.
+     * Any mode outside 0 to 6 takes the final branch, which waits and then triggers a refresh. With
+     * a positive refreshIntervalMillis that branch keeps refreshing until the coroutine is cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -151,8 +162,17 @@
                 // refresh.
                 delay(100L)
                 viewModel.busy = false
-                // busy is cleared first, so the refresh runs with it already false.
+                // busy is cleared first, so the first refresh runs with it already false.
                 viewModel.refresh(true)
+                // The loop has no exit of its own: cancellation ends it through delay.
+                while (refreshIntervalMillis > 0L) {
+                    delay(refreshIntervalMillis)
+                    // Unlike the first refresh, a repeat never clears busy. It skips its turn
+                    // instead and looks again after the next interval.
+                    if (!viewModel.busy) {
+                        viewModel.refresh(true)
+                    }
+                }
             }
         }
     }
